The video ads test only checks whether "onMessage 8000" appears among the engine's messages. A watched video reported twice, or an 8000 message sent with arguments while the flag is off, would pass. The test should pin down that each watched video is reported exactly once.

Today aWatchedVideoIsReportedOnlyWhenTheFlagIsOn turns the video flag off, shows ads, runs idle and a frame, and asserts that ShadowGameCoreLib.received does not contain "onMessage 8000". It then turns the flag on, repeats, and asserts that the list contains it. Both checks are about presence. If the engine got the reward twice for one watch, the second assertion would still pass. Such a double reward is a real risk for a reward callback. An "onMessage2 8000 ..." form would also slip past the first assertion, because it matches only the exact no-argument string.

The redeem test already counts 7000 messages with an inline filter on " 7000 ". That pattern does not fit 8000, because "onMessage 8000" has no trailing space. So I want one small helper that counts received messages by code, whatever the call form. Each recorded entry starts with the call name and then the code, as in "onMessage2 7000 gold 3" and "onMessage 8000". Splitting on spaces and comparing the second token covers both forms. I guard against entries with a single token so the helper never indexes past the end.

I keep the existing contains checks, since no check may be loosened. After each step I add exact counts. With the flag off the count is 0. After the first watch with the flag on it is 1. After a second watch with the flag on it is 2, which shows that each watch is reported once and that earlier reports are not repeated. For example, a received list of ["onMessage 8000"] gives a count of 1. A list of ["onMessage 8000", "onMessage 8000"] after one watch would give 2, which fails the new check but passes the old contains check.

This relies on received starting empty for each test. The redeem test's exact count of 1 probably depends on the same thing, likely through startGame. The helper takes an int code and compares it as text, so it can also serve the 6000 and 7000 cases later.

@@ -55,6 +55,16 @@
         // Counts the login calls the ASC SDK has logged so far; tests compare a before and after
         // value, not an absolute one.
         return logs("ASCSDK").stream().filter(m -> m.startsWith("login")).count();
+    }
+
+    /**
+     * Counts the messages with the given code that the engine has received so far, whether sent
+     * with no arguments or with strings; the code is the second word of each recorded call.
+     */
+    private static long messages(int code) {
+        String wanted = String.valueOf(code);
+        return ShadowGameCoreLib.received.stream().map(c -> c.split(" "))
+                .filter(p -> p.length > 1 && p[1].equals(wanted)).count();
     }
 
     @Test
@@ -205,12 +215,22 @@
         idle();
         frame(activity);
         assertFalse(ShadowGameCoreLib.received.contains("onMessage 8000"));
+        // No 8000 message of any form, with or without arguments.
+        assertEquals(0, messages(8000));
 
         ASCAdPlatform.getInstance().setVideoFlag(true);
         JProxy.showVideoAds();
         idle();
         frame(activity);
         assertTrue(ShadowGameCoreLib.received.contains("onMessage 8000"));
+        // One watched video gives exactly one report.
+        assertEquals(1, messages(8000));
+
+        // A second watch adds one more report, not a repeat of the earlier ones.
+        JProxy.showVideoAds();
+        idle();
+        frame(activity);
+        assertEquals(2, messages(8000));
     }
 
     @Test
